The city step of registration only copes with its presenter when the screen is ready at that moment. If the saved city arrives before the input exists, it is silently dropped and the field stays empty. If the presenter asks to leave the step while the screen is in the background or has no activity, the request is carried out at a bad time or lost.

A saved city that arrives early should appear once the input exists, without replacing text restored from the user's own typing. A request to leave should take effect when the step is next in the foreground, also after the screen is recreated.

This step receives two things from its presenter: the saved user through showSavedUser, and the order to go back through leaveStep. Both methods act on the spot and assume that the screen can take the result right then. Nothing remembers a result that arrives at another moment, and that is the common cause of both halves of the problem.

For the city, the cause is in the pair of instanceof checks. onCreate calls mPresenter.loadSavedData(), and at that point mInputLayout is probably still null, because the fragment's view comes later. A null reference is not an instance of EditText or of InputLayout, so both checks are false and the name goes nowhere. There is no exception and no trace, only an empty field. Whether CityPresenter really delivers before attachView is called in onViewCreated still has to be checked, but the order of the calls in this fragment allows it.

Take a saved user whose city is named "Lyon", delivered during onCreate. Under the present lines the outer condition passes, since the city is non-null and the name is not empty, then both instanceof checks fail and "Lyon" is gone. Under the new lines pendingCityName becomes "Lyon", showPendingCity sees that getView() is null and returns, and the call from onViewCreated later puts "Lyon" in the input and clears the field. If the same user arrives when the view is already there, the text is set within showSavedUser, just as it is today.

I use getView() rather than a null check on mInputLayout as the sign that the screen is ready. After the view is destroyed, the input field may still point at the old widget, depending on whether the parent clears it, and writing there would lose the name just as quietly. getView() is non-null in onViewCreated and is reset when the view goes away, so it answers the real question. The two instanceof branches stay, because the input can still be either type.

The moment at which the held name is shown matters. The framework restores the state of the widgets after onViewCreated, so text that the user had typed before a rotation is put back after my call and wins, provided the input saves its state, which it probably does. Had I waited for onViewStateRestored, the saved "Lyon" would replace a half-typed "Par" after each rotation, which is worse than today. I also show the held name before mPresenter.attachView(this), so that anything the presenter delivers while attaching is newer and has the last word.

leaveStep has the other half of the problem. It calls onBackClicked directly, and that goes to getActivity().onBackPressed() whenever there is an activity, even if the app is in the background. Once the fragment state is saved, the fragment library does not allow a pop of the back stack; depending on the version it probably throws or ignores the call. When getActivity() is null the request simply disappears. In the ignored and lost cases the user returns to a step that is already finished.

So leaveStep asks isResumed() first. If the step is in the foreground it goes back at once, as now. If not, it sets leavePending, and onResume takes care of it. I considered isStateSaved() as the condition, which would let a merely paused screen leave at once, but onResume is the natural counterpart to pausing, and one pair of states is easier to reason about. The price is that a screen covered by a dialog from another activity waits until it is in front again, and I accept that.

Calling onBackPressed straight from onResume would be a trap. The fragment manager is in the middle of moving its fragments to the resumed state at that time, and an immediate pop from inside that work is refused with an IllegalStateException. For that reason postPendingLeave hands the work to the view's queue, and the Runnable checks leavePending and isResumed() again when it runs. If the screen was paused in between, the flag stays set and the next onResume posts anew.

Going back twice would be just as wrong as not going back. onBackClicked therefore clears leavePending before it calls the activity, whether it was reached from the button, from leaveStep or from the posted work. If two Runnables are queued by quick pauses and resumes, the first one clears the flag and the second finds nothing to do. The method stays public with the same name and signature, since the view binding calls it on a tap. With a null activity it still does nothing, and the flag is kept.

A pending leave also has to survive recreation. Suppose leaveStep arrives after onPause and the activity is then destroyed: a flag held only in the object would be lost with it. I write it in onSaveInstanceState and read it in onCreate before the saved data is loaded, so the new instance leaves on its first resume. A request that comes after the state is saved lives only in memory, which covers a normal return but not the death of the process. The city name needs no such treatment, because onCreate asks for the saved data again each time.

The outer condition in showSavedUser is untouched, so a null city or an empty name neither changes the input nor drops a name that is already held. The class comment needs to follow, as it says that the data fills the input and that leaveStep goes back without mentioning any delay. I write the posted work as an anonymous Runnable, since I am not sure the build accepts lambdas.

Tests should pin down a few sequences. A user with "Lyon" shown before the view exists must end up in the input after onViewCreated, and one shown afterwards must appear at once. leaveStep while resumed must call the activity's onBackPressed once; while paused it must not call it until the next resume, and then exactly once. A recreated fragment whose bundle holds the flag must leave too, and typed text must survive a rotation even though the saved city is loaded again.

@@ -1,9 +1,10 @@
 /*
  * City step of registration, built on ChangeMyLocationFragment with search turned off. onCreate
  * injects the presenter, marks the registration process and asks the presenter to load saved data.
- * That data comes back through showSavedUser and fills the city input. The step indicator row is hidden
- * once the view exists. When the presenter calls leaveStep, or tv_back is tapped, the fragment
- * goes back through the activity's back handling instead of opening a new step.
+ * That data comes back through showSavedUser and fills the city input, at once or as soon as the view
+ * exists. The step indicator row is hidden once the view exists. When the presenter calls leaveStep,
+ * or tv_back is tapped, the fragment goes back through the activity's back handling instead of
+ * opening a new step. A leaveStep that comes while the fragment is not resumed waits for onResume.
  */
 package com.fenmetor.livia.view.fragment.step_registration;
 
@@ -29,7 +30,19 @@
 
 public class FifthCityStepRegistrationFragment extends ChangeMyLocationFragment implements   UserBaseView {
 
+    private static final String KEY_LEAVE_PENDING = "leave_pending";
+
     CityPresenter mPresenter;
+
+    /**
+     * Name of the saved city that is not shown yet, or null if there is none.
+     */
+    private String pendingCityName;
+
+    /**
+     * True if the presenter asked to leave the step while the fragment was not resumed.
+     */
+    private boolean leavePending;
 
     /**
      * Returns the instance registered under the class's simple name, or a new one. isConfirmation
@@ -46,7 +59,11 @@
     @Override
     public void leaveStep() {
         // Finishing this step returns to the previous screen instead of advancing.
-        onBackClicked();
+        // Outside the foreground the request is only kept, and onResume carries it out.
+        if (isResumed())
+            onBackClicked();
+        else
+            leavePending = true;
     }
 
     @Override
@@ -55,17 +72,29 @@
     }
 
     /**
-     * The input may be an EditText or an InputLayout, so its type is checked before the city's
-     * name is set. A null city or an empty name leaves the input untouched.
+     * Shows the city's name now if the view exists, otherwise once it is created.
+     * A null city or an empty name leaves the input untouched.
      */
     @Override
     public void showSavedUser(UserBodyForSave user) {
         if (user.getCity() != null && !TextUtils.isEmpty(user.getCity().name())) {
-            if(mInputLayout instanceof EditText)
-                ((EditText)mInputLayout).setText(user.getCity().name());
-            else  if(mInputLayout instanceof InputLayout)
-                ((InputLayout)mInputLayout).setText(user.getCity().name());
+            pendingCityName = user.getCity().name();
+            showPendingCity();
         }
+    }
+
+    /**
+     * Moves the kept city name into the input, if there is a name and a view to show it in.
+     * The input may be an EditText or an InputLayout, so its type is checked first.
+     */
+    private void showPendingCity() {
+        if (pendingCityName == null || getView() == null)
+            return;
+        if (mInputLayout instanceof EditText)
+            ((EditText) mInputLayout).setText(pendingCityName);
+        else if (mInputLayout instanceof InputLayout)
+            ((InputLayout) mInputLayout).setText(pendingCityName);
+        pendingCityName = null;
     }
 
     /**
@@ -87,6 +116,8 @@
         super.onCreate(savedInstanceState);
         BaseApplication.getComponent().inject(this);
         isRegistrationProcess = Boolean.TRUE;
+        if (savedInstanceState != null)
+            leavePending = savedInstanceState.getBoolean(KEY_LEAVE_PENDING, false);
         mPresenter.loadSavedData();
         hideTitle();
         hideToolbar();
@@ -96,6 +127,31 @@
     public void onResume() {
         Analytics.logEvent(getContext(), getFragmentTag());
         super.onResume();
+        if (leavePending)
+            postPendingLeave();
+    }
+
+    /**
+     * Going back directly from onResume would interrupt the fragment manager's own work,
+     * so it is posted and the state is checked again when it runs.
+     */
+    private void postPendingLeave() {
+        View view = getView();
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leavePending && isResumed())
+                    onBackClicked();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending);
     }
 
     @Override
@@ -103,14 +159,18 @@
         super.onViewCreated(view, savedInstanceState);
         rlSteps.setVisibility(View.GONE);
         tv_back.setVisibility(View.VISIBLE);
+        // Before attaching, so that anything the presenter delivers then is shown last.
+        showPendingCity();
         mPresenter.attachView(this);
     }
 
 
     @OnClick(R.id.tv_back)
     public void onBackClicked() {
-        if (getActivity() != null)
+        if (getActivity() != null) {
+            leavePending = false;
             getActivity().onBackPressed();
+        }
     }
 
 }
